The conversion utility can read IBM overpunch amounts, where the last character carries both the final digit and the sign, but it cannot produce them. Any code that writes fixed-width mainframe records has to rebuild the overpunch by hand, and that code can easily disagree with the reader on rounding or sign. We need the reverse conversion: take a double, an implied number of decimal places and a field width, and return a zero-padded overpunch string. The reader must parse that string back to the same value. Values that cannot be represented should be rejected clearly, not truncated.

The class does one job today. `getIBMOverPunchAmount` trims the input and looks at its last character. If that character is not a digit, it finds it in `sPositiveDigits` ("{ABCDEFGHI") or `sNegativeDigits` ("}JKLMNOPQR"). It swaps in the digit from `sReplacementDigits` at the same index and prepends a minus sign for the negative set. It then parses the result and divides by ten to the power of `iScale`. Nothing goes the other way, even though the three lookup strings already hold everything an encoder needs. The class header calls the class a provider of conversion routines, yet it only supports reading.

The gap matters because overpunch fields usually sit in fixed-width records that a program both reads and writes. Without an encoder in the same place, each writer invents its own. Typical mistakes are forgetting the zero padding, emitting "}" for a value that rounds to zero, or scaling with plain floating-point multiplication. The last one quietly drops a cent on values like 1.005. Keeping both directions beside the same lookup tables means they cannot drift apart.

I plan to add `toIBMOverPunchAmount(double dAmt, int iScale, int iWidth)`, plus a two-argument overload that passes a width of zero, meaning no padding. Callers have to use these names, so they belong in the public surface. The encoder works in four steps. It shifts the value left by `iScale` places and rounds half up to a whole number. It takes the magnitude's digits and pads them on the left with zeros to `iWidth`. It finds the last digit's index in `sReplacementDigits`. It then replaces that digit with the character at the same index in `sNegativeDigits` when the rounded value is negative, and in `sPositiveDigits` otherwise. This mirrors the reader exactly: the reader goes from table position to digit, and the encoder goes from digit to table position.

The code suggests scaling with `Math.pow(10, iScale)`, as the reader does, and then calling `Math.round`. I am not doing that. 1.005 * 100 evaluates to 100.49999999999999, so `Math.round` gives 100 and the encoder would write "10{" for an amount a person typed as 1.005. `BigDecimal.valueOf(dAmt)` instead goes through `Double.toString`, which yields "1.005". `movePointRight(2)` then gives exactly 100.5, and `setScale(0, RoundingMode.HALF_UP)` gives 101, written as "10A". The same path keeps 123.41 as exactly 12341 with no binary noise. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

I also considered calling `EPMath.round` for the encoder, since the reader already uses it. That helper probably returns a double rounded to a number of places. That still leaves a floating-point value to turn into digits, and it does not hand me the exact integer I need. Working directly on the unscaled `BigDecimal` gives the digit string with no further conversion, through `abs().toPlainString()`. `toPlainString` matters here. `BigDecimal.valueOf(1e20)` carries a negative scale, and plain `toString` could otherwise produce an exponent. After `setScale(0)` the plain form is always a bare run of digits.

The sign comes from `signum()` of the rounded value, not from the input. That handles the awkward small negatives. -0.004 at scale 2 becomes -0.4 and rounds half up to 0, whose signum is 0, so the output is a positive zero ("{" unpadded). A "}" there would read back as a negative zero. Exact zero takes the same route: 0.0 at scale 2 and width 7 gives "000000{", which the reader turns into "0000000" and parses to 0.0.

For width, any value of zero or less means "as many digits as needed". A positive width pads with leading zeros. If the digits are already longer than the width, I throw `NumberFormatException` naming the width and the digits rather than cutting off leading digits. Truncating an amount in a financial record is far worse than failing loudly. The reader already declares `NumberFormatException` for bad overpunch data, so the writer uses the same exception for data that cannot be represented. NaN and infinities get an explicit check that throws `NumberFormatException` with the value in the message. That check comes before `BigDecimal` is touched, so the failure text is this class's and not a generic one.

A negative `iScale` is a different failure: the caller asked for something meaningless, not something unrepresentable. I throw `IllegalArgumentException` for it. Strictly, `movePointRight` would accept a negative count, but the reader divides by ten to the `iScale` and treats it as a count of implied decimals. A negative scale in the writer would only invite a mismatch.

Two examples show the new behaviour with the values above. 123.41 at scale 2 and width 7 becomes unscaled 12341. It is padded to "0012341", and the last digit 1 sits at index 1, so it becomes "A", giving "001234A". Passing that to `getIBMOverPunchAmount` with scale 2 yields 12341 / 100 = 123.41. -123.4 at the same settings becomes -12340, padded to "0012340", with the 0 replaced by "}" from the negative table, giving "001234}". The reader turns that back into -123.40.

The reader itself does not change. Everything that calls it today gets the same numbers. That includes the existing expectation that "    1234J  " at scale 2 reads as -123.41, because neither its body nor the lookup strings are modified. The one comment that needs adjusting is on `sReplacementDigits`, since it now also serves as the index source when encoding. The class header should also mention both directions so the next reader does not assume the class is decode-only.

The `main` harness should exercise the new routine. I will change the existing loop so each parsed value is also written back as a five-character overpunch at scale 2. For every padded input from "1234{" through "1234R", that should reproduce the trimmed input exactly: all of them are five significant characters and decode to values with two decimals. I will also add a short list of amounts aimed at rounding, padding and zero: 0.0, 1.005, -1.005, 0.5, -0.004 and 99999.99 at width 7. Each is printed with its overpunch and the value read back from it. By my arithmetic these come out as "000000{", "000010A", "000010J", "000005{", "000000{" and "999999I". The last fills the width exactly without overflowing.

A unit test should pin down several things. The round trip must hold for every digit and both signs. 1.005 must encode as "10A" and not "10{". -0.004 must encode as a positive zero. Width overflow must raise `NumberFormatException` instead of returning a shortened field. A zero width must produce no leading zeros. NaN must be rejected, and a negative scale must raise `IllegalArgumentException`. Those cases cover every branch in the encoder and guard the agreement between the two directions, which is the reason to put the encoder here at all.

@@ -1,4 +1,7 @@
 package com.bradania.io;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bradania.util.EPMath;
 
@@ -7,6 +10,10 @@
 /**
  * Class which provides utility conversion routines.
  * 
+ * IBM over-punch amounts can be read into a double value and a double
+ * value can be written back out as a zero padded over-punch amount, both
+ * using the same implied scale.
+ * 
  */
 ///////////////////////////////////////////////////////////////////////////
 
@@ -31,6 +38,8 @@
 	/**
 	 * This string is an array index list. The application uses the index of the
 	 * over punched character to determine which replacement character to use.
+	 * When writing an over punch amount, the index of the last digit in this
+	 * string selects the over punch character instead.
 	 */
 	private static final String sReplacementDigits = "0123456789";
 
@@ -92,12 +101,73 @@
 
 	/*******************************************************************/
 	//  METHOD HEADER
+	/** Convert a double value to an unpadded IBM over-punch amount. */
+	/*******************************************************************/
+	public static String toIBMOverPunchAmount(double dAmt, int iScale) throws NumberFormatException
+	{
+		return (toIBMOverPunchAmount(dAmt, iScale, 0));
+	}
+
+	/*******************************************************************/
+	//  METHOD HEADER
+	/**
+	 * Convert a double value to an IBM over-punch amount. The value is
+	 * shifted left by iScale implied decimal places and rounded half up, the
+	 * magnitude is left padded with zeros to iWidth characters, and the last
+	 * digit is replaced by its over-punch character: "{ABCDEFGHI" for a
+	 * positive or zero value, "}JKLMNOPQR" for a negative value. A width of
+	 * zero or less means no padding. For example, 123.41 at scale 2 and
+	 * width 7 gives "001234A", and -123.40 gives "001234}".
+	 *
+	 * @throws NumberFormatException if the value is NaN or infinite, or if
+	 *         its digits do not fit in iWidth characters.
+	 * @throws IllegalArgumentException if iScale is negative.
+	 */
+	/*******************************************************************/
+	public static String toIBMOverPunchAmount(double dAmt, int iScale, int iWidth) throws NumberFormatException
+	{
+		if (iScale < 0)
+			throw new IllegalArgumentException("The scale must not be negative(" + iScale + ")");
+
+		if (Double.isNaN(dAmt) || Double.isInfinite(dAmt))
+			throw new NumberFormatException("The amount cannot be converted to an IBM overpunch(" + dAmt + ")");
+
+		// BigDecimal.valueOf uses the shortest decimal form of the double, so 1.005 at scale 2 becomes
+		// exactly 100.5 and rounds to 101 rather than to 100.
+		BigDecimal		bdUnscaled = BigDecimal.valueOf(dAmt).movePointRight(iScale).setScale(0, RoundingMode.HALF_UP);
+		StringBuffer	sb = new StringBuffer(bdUnscaled.abs().toPlainString());
+
+		if (iWidth > 0)
+		{
+			// Leading digits are never dropped to make the amount fit.
+			if (sb.length() > iWidth)
+				throw new NumberFormatException("The amount does not fit in " + iWidth + " IBM overpunch digits(" + sb.toString() + ")");
+
+			while (sb.length() < iWidth)
+				sb.insert(0, '0');
+		}
+
+		int		iOverPunchIdx = sb.length() - 1;
+		int		index = sReplacementDigits.indexOf(sb.charAt(iOverPunchIdx));
+
+		// The sign is taken after rounding, so a value that rounds to zero is written as positive.
+		if (bdUnscaled.signum() < 0)
+			sb.setCharAt(iOverPunchIdx, sNegativeDigits.charAt(index));
+		else
+			sb.setCharAt(iOverPunchIdx, sPositiveDigits.charAt(index));
+
+		return (sb.toString());
+	}
+
+	/*******************************************************************/
+	//  METHOD HEADER
 	/** This method is for testing purposes only. */
 	/*******************************************************************/
 	public static void main(String[] args)
 	{
 		// The padded inputs run through plain digits, every positive overpunch and every negative
-		// overpunch.
+		// overpunch. Each parsed value is written back out as a five character overpunch, which
+		// should match the trimmed input.
 		String[]	arrInput = {"    12340  ",
 								"    12341  ",
 								"    12342  ",
@@ -134,7 +204,17 @@
 			String s = arrInput[x];
 			double d = getIBMOverPunchAmount(s, 2);
 
-			System.out.println("Input(" + s + ") Value(" + d + ")");
+			System.out.println("Input(" + s + ") Value(" + d + ") OverPunch(" + toIBMOverPunchAmount(d, 2, 5) + ")");
+		}
+
+		// Values that exercise rounding, zero padding and zero itself on the way out.
+		double[]	arrAmounts = {0.0d, 1.005d, -1.005d, 0.5d, -0.004d, 99999.99d};
+
+		for(int x=0; x < arrAmounts.length; x++)
+		{
+			String s = toIBMOverPunchAmount(arrAmounts[x], 2, 7);
+
+			System.out.println("Amount(" + arrAmounts[x] + ") OverPunch(" + s + ") Value(" + getIBMOverPunchAmount(s, 2) + ")");
 		}
 	}
 }
